A sequence table generator only works if someone has already inserted the row for its sequence name by hand. When the row is missing, the first id request fails with IBO#6001, even though the generator defines a `start-value` property that would say where the sequence should begin. That property is read nowhere.

When `start-value` is configured, a missing row should be created holding that value, and ids should follow from it. This should also work when two generators race to create the same row. Without `start-value`, a missing row must stay an error, exactly as today.

When the block is used up, generateObjectId gets a connection and selects idField from tableName for the configured sequence name. In distributed mode it adds for update. It keeps the value as preAllocStart and then raises the stored value by preAllocSize with an update. If the select finds no row, it throws IBO#6001 with the table, the columns and the sequence name. So a new sequence needs someone to insert the row by hand before the first persistent object of that class can be stored.

The class already declares START_VALUE with the property name "start-value", next to the other property constants. Yet init reads table-name, id-field, name-field, sequence-name and pre-allocation-size and never touches it. The constant says the generator was meant to know where a sequence starts, but nothing acts on it. That gap is what I want to close: with start-value configured, the generator creates its own row the first time it is needed.

First I need to settle what start-value means. The stored value is the last id already handed out. With a stored 40 and a block of 5, the row goes to 45 and the calls return 41 to 45. The least surprising rule is that a created row behaves exactly like a hand-inserted one. The row is created holding start-value, and the update that follows runs unchanged. With start-value 1000 and pre-allocation-size 5, the generator inserts 1000, the update raises the row to 1005, and the calls return 1001 to 1005. I will document this on the constant and in the class header, so nobody reads it as "first id equals start-value".

In init I parse the property the same way pre-allocation-size is parsed. It is wrapped in a try, and any failure, including a missing property, leaves the field null. Null means the feature is off. A missing row then stays an error, with the same IBO#6001 exception and text as today. So existing configurations without start-value behave exactly as before. The field is an Integer rather than an int because "not configured" has to differ from zero, and zero is a perfectly reasonable start.

In generateObjectId the branch for a missing row changes. Without a start value it throws as before. With one, it closes the empty result set and sets rs to null so the finally block does not close it twice. It then asks a new private helper for the value the block starts from. The existing row case still assigns rs.getInt(idField) to preAllocStart. After either branch the update runs unchanged, so the block arithmetic and preAllocCount handling are untouched.

I am putting the creation in a helper instead of inline because it has its own statement and its own fallback path. The finally block of generateObjectId already juggles four resources with separate try blocks, and a third statement plus a second result set would make it hard to follow. The helper takes the ConnectionResult and the already prepared select statement. It builds "insert into tableName (nameField, idField) values (?, ?)", binds the sequence name and start value, logs the SQL under IBO.SQL like the other statements, executes it and returns the start value. It closes its statement in its own finally, logging a failed close as a warning, the same way the existing cleanup does.

The hard part is concurrency. No row exists yet, so select for update locks nothing, even in distributed mode. Two generators on different nodes, or two persistence managers with their own instances, can both see the row missing and both try to insert. The synchronized modifier only covers one instance. If the name column is a key, which it should be for this table to make sense, the second insert fails with an SQLException. Surfacing that as IBO#1001 would be wrong, because the row the caller needs now exists. So on an insert failure the helper runs the select statement again. If a row comes back, it returns that row's value as the block start, and generateObjectId carries on with the update as usual. Only when the row is still missing does it rethrow the insert's SQLException. That then arrives at the existing catch and becomes IBO#1001 with the database message, as any other SQL failure does.

On some databases a failed statement poisons the rest of the transaction, so the re-select would fail too. The connection in use when the block is refilled is normally one the finally block commits itself, because it is not truly transactional. On such a connection only the select and the failed insert have run, so I roll it back before reading again. That loses nothing and clears the aborted state. On a truly transactional connection I must not roll back, because that would throw away the caller's work. There the re-select either succeeds or fails with an SQL error that becomes IBO#1001. That is still an error and never a duplicate id.

Re-executing the same PreparedStatement is fine. Its parameter is still bound, and the previous result set is already closed by the caller before the helper runs. The re-read result set gets the same close-with-warning handling. A few edge cases remain. If the table has no unique constraint on the name column, two racing inserts both succeed and the table ends up with two rows for one name. Later updates then raise both rows, and the select may see either one. The code cannot prevent that, and the comment on the helper points at the key as the assumption. A start value near Integer.MAX_VALUE overflows on the first update, just as a hand-inserted value would today, so I am not adding a special case.

Two example inputs show the difference. With no row for "ORDER", start-value 1000 and pre-allocation-size 5, the present code throws IBO#6001 on the first call. The new code inserts 1000, updates it to 1005, returns a map with 1001 under the field-name key, and then 1002 through 1005 without touching the database. With an existing row holding 40 and the same properties, both versions read 40, write 45 and return 41 to 45. In that case start-value is ignored, because it only applies when the row does not exist.

equals and hashCode still compare only the four names. That is right, because two generators that differ only in start-value use the same row. The first id then depends on which one creates it, since the loser reads whatever the winner stored.

A test should pin down several cases. A missing row without start-value still throws IBO#6001. A malformed start-value behaves as if it were absent. A missing row with start-value 1000 and size 5 leaves 1005 in the table and hands out 1001 first. An existing row ignores start-value. A failed insert with a row present falls back to that row's value. A failed insert with no row present surfaces as IBO#1001 carrying the database's message.

@@ -2,6 +2,8 @@
  * Generates integer datastore ids from a row in a database sequence table. It reserves a block of
  * values on each database round trip and hands them out from memory until the block is used up.
  * Unlike the application variant, it returns the value in a map keyed by the field-name property.
+ * If start-value is configured, a missing sequence row is created holding that value instead of
+ * raising an error.
  * When the configuration marks the setup as distributed, it takes an exclusive connection and
  * locks the row with select for update. The block counters are instance state, so generation is
  * synchronized.
@@ -38,6 +40,10 @@
     public static final String NAME_FIELD = "name-field";
     public static final String ID_FIELD = "id-field";
     public static final String FIELD_NAME = "field-name";
+    /**
+     * Value a missing sequence row is created with; like any stored value it is the last id
+     * already handed out, so the first id issued is start-value + 1.
+     */
     public static final String START_VALUE = "start-value";
     public static final String PRE_ALLOC_SIZE = "pre-allocation-size";
 
@@ -53,6 +59,11 @@
     private String idField;
     private String nameField;
     private String sequenceName;
+    /**
+     * Value a missing sequence row is created with, or null when start-value is not configured
+     * and a missing row is an error.
+     */
+    private Integer startValue;
 
     private MappingService ms;
     private ResourceManager rm;
@@ -137,19 +148,27 @@
                     D.info( "IBO.SQL", "" + this + ": " + sequenceName + ": " + stmtString);
 
                 rs = stmt.executeQuery();
-                // Without a row for the sequence name nothing can be reserved, so an exception
+                // Without a row for the sequence name nothing can be reserved. If start-value is
+                // configured the row is created holding that value; otherwise an exception
                 // naming the table, the columns and the sequence is raised.
                 if( ! rs.next()) {
-                    throw ExceptionManager.createRuntimeException(
-                            "IBO.OID",
-                            "[IBO#6001]",
-                            "id-field= " + idField + "; table="
-                            + tableName + "; name-field="
-                            + nameField
-                            + "; sequence="
-                            + sequenceName );
-                }
-                preAllocStart = rs.getInt( idField);
+                    if( startValue == null) {
+                        throw ExceptionManager.createRuntimeException(
+                                "IBO.OID",
+                                "[IBO#6001]",
+                                "id-field= " + idField + "; table="
+                                + tableName + "; name-field="
+                                + nameField
+                                + "; sequence="
+                                + sequenceName );
+                    }
+                    rs.close();
+                    rs = null;
+                    preAllocStart = createSequenceRow( conResult, stmt);
+                }
+                else {
+                    preAllocStart = rs.getInt( idField);
+                }
                 // The block size is written into the SQL text as the increment.
                 stmtString =
                     "update " + tableName
@@ -229,6 +248,63 @@
         }
     }
 
+    /**
+     * Inserts the row for the sequence name holding startValue and returns the value the block
+     * starts from. If the insert fails, most likely because another generator created the row in
+     * the meantime (the name column is assumed to be a key), the row is read again through the
+     * select statement; only when it is still missing is the insert failure passed on.
+     */
+    private int createSequenceRow( ConnectionResult conResult, PreparedStatement stmt) throws SQLException {
+        String stmtString =
+            "insert into " + tableName
+            + " (" + nameField + ", " + idField + ") values (?, ?)";
+        PreparedStatement stmtIns = null;
+        try {
+            stmtIns = conResult.getConnection().
+                prepareStatement( stmtString);
+            stmtIns.setString( 1, sequenceName);
+            stmtIns.setInt( 2, startValue.intValue());
+
+            if( D.publicLogIBO_SQL)
+                D.info( "IBO.SQL", "" + this + ": " + sequenceName + ": " + stmtString);
+
+            stmtIns.executeUpdate();
+            return startValue.intValue();
+        } catch( SQLException e) {
+            // Some databases refuse further statements after a failed one, so a connection that
+            // is not truly transactional is rolled back first; only the select has run on it.
+            if( ! conResult.isTrulyTransactionalConnection())
+                conResult.getConnection().rollback();
+            ResultSet rs = null;
+            try {
+                rs = stmt.executeQuery();
+                if( ! rs.next())
+                    throw e;
+                return rs.getInt( idField);
+            }
+            finally {
+                try {
+                    if( rs != null)
+                        rs.close();
+                }
+                catch( Exception ex) {
+                    if( D.publicLogIBO_SQL)
+                        D.warn( "IBO.SQL", "" + this + ": " + ex.getMessage(), ex);
+                }
+            }
+        }
+        finally {
+            try {
+                if( stmtIns != null)
+                    stmtIns.close();
+            }
+            catch( Exception e) {
+                if( D.publicLogIBO_SQL)
+                    D.warn( "IBO.SQL", "" + this + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     public int hashCode() {
         return new StringBuffer().append(tableName).append(idField).append(nameField).append(sequenceName).toString().hashCode();
     }
@@ -238,6 +314,13 @@
         idField = p.getProperty( ID_FIELD);
         nameField = p.getProperty( NAME_FIELD);
         sequenceName = p.getProperty( SEQUENCE_NAME);
+        // start-value is optional; without it, or when it does not parse, a missing sequence
+        // row stays an error.
+        try {
+            startValue = new Integer( Integer.parseInt( p.getProperty( START_VALUE)));
+        } catch( Exception e) {
+            startValue = null;
+        }
         // pre-allocation-size defaults to 1
         try {
         	// Any parse failure, including a missing property, leaves the size at 1, so every call
